When Android destroys and rebuilds the code screen, for example on rotation or after the process is killed in the background, the screen starts again from nothing. It requests another SMS code, starts the full 90-second wait again, and no longer knows which of the two flows it was opened for, so the continue button does nothing.

A rebuilt screen should show the code it already had, continue the wait from the time that is really left, and keep its flow. A newly opened screen must still request a code immediately.

The screen keeps its flow number and its timer in plain properties of the fragment. `newInstance` writes the flow number straight into `actionF`, and the received code goes only into the six fields and `Utils.codGobUtils`. The wait exists only inside the running `CountDownTimer`. When Android recreates a fragment, it calls the empty constructor and not `newInstance`, so `actionF` falls back to its default of 0. The comment on `newInstance` already says that any value other than 1 or 2 leaves continue without a click listener, and that is the state a recreated screen ends up in.

The second problem is that `initView` calls `presenter.generateSMS` unconditionally. Every time the view is built, a new code is requested, whether or not one was already received. The Success branch then fills the fields and calls `setupCountdown`, which always counts from `timeResendCode`, so the user waits the full 90000 ms again. The code that was on the screen a moment earlier is replaced, even though the user may be just about to continue with it.

Three facts have to outlive the view and the fragment instance: the flow, the code, and the moment at which resend is allowed. The flow is an input fixed at creation, so it belongs in the fragment arguments, which Android keeps and hands back by itself. The code and the resend moment change while the screen is in use, so they belong in the saved instance state. I read all three in `onCreate`, because that runs before any view is built and therefore before `initView` has to decide whether to send a request.

For the wait I store a point in time and not the number of milliseconds left. A remaining count would be frozen while the screen is gone, so a user who returns after a minute would still have to wait out that minute. With a deadline, the time spent away counts. I take it from `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and is unaffected when the user changes the wall clock, which `System.currentTimeMillis()` would not be.

Take flow 1 with the code "123456" arriving when the elapsed clock reads 1000000. If the device is rotated at 1030000, the present lines give `actionF` 0, send a second request and, once the reply comes, count from 90000 again, while continue has no listener. With the new lines `actionF` is 1, the six fields show "123456", no request is sent, and the deadline of 1090000 leaves 60000 ms. The countdown therefore resumes at about one minute.

Now let the same screen come back at 1120000, which is after the deadline. The subtraction gives -30000, and the limit to the range from 0 to `timeResendCode` turns it into 0. `CountDownTimer.start()` calls `onFinish` at once for a duration of zero, so the screen goes directly to its finished state with resend enabled. I like that this needs no separate branch: the expired case goes through the same code as a countdown that ends normally. The upper limit only protects against a stored deadline that makes no sense for the current clock.

The restore step has to come after the `when(actionF)` block in `initView`. Flow 2 hides the resend button there, and `onFinish` makes it visible again. If an expired wait were restored first, `onFinish` would show the button and the flow setup would then hide it, with no later timer to bring it back. There is one small difference in flow 2: if the screen is rebuilt during a later countdown, the resend button stays hidden until that countdown ends, whereas it was visible but disabled before. That matches how the first countdown looks, and I do not think it justifies another saved flag.

Recreating the whole fragment is not the only case. The view can also be destroyed while the fragment instance survives, for instance on the back stack. The presenter then survives too, and `getInfoSMS` is probably a `LiveData`, which delivers its last value to each new observer. Without further care, the old Success would arrive again right after the restore and start the full wait once more. I therefore remember the last reply that was handled and ignore the same object when it is delivered a second time.

I make that comparison by identity and only in the Success and Error branches. Two separate replies may carry equal content, so an equality test could swallow a genuine second one. Loading stays out of it, because the same Loading object may be delivered again to a rebuilt view while a request is still running, and then it would be ignored and the animation would not be requested for that view. A reply that arrives while there is no view is a different object from the remembered one, so it is still processed normally and replaces the restored code.

The running timer also has to stop together with the view. Today nothing in `setupCountdown` ties it to the view's lifetime, so it would go on writing into `mBinding.tvTimer` after that view is gone. With a restored screen this gets worse, because an old and a new countdown could be active at the same time. Cancelling it in `onDestroyView` loses nothing now, since the deadline is what carries the wait across.

`onFinish` sets the deadline to the current time. For a countdown that runs out normally this changes nothing, because the deadline has passed anyway. It matters because `onFinish` can also be invoked early, before the timer has run out, as the comment on `countDownTimer` indicates for the accept step of the dialog. If the user later returns to this screen, resend is then available at once, and the wait that was cut short does not come back.

Filling the fields moves into one function, so that a fresh reply and a restored code take the same path. It also sets `Utils.codGobUtils` again, which is needed after process death, when that static value is lost along with everything else. The behaviour for odd lengths stays as it is: the code is still read by index 0 to 5, so one shorter than six characters still throws. I remember the code only after it has been shown, so a value that could not be displayed is never saved.

Callers are unaffected. `ErrorStateBinder.kt` calls `QrRegisCodeGenFragment.newInstance(2)` and uses `TAG`, and both keep their signature and meaning. Each such call creates a new instance without saved state, so it holds no code and requests one on opening exactly as before. If the first request failed or returned an empty code, nothing is held either, and a rebuilt screen asks again, which is the sensible outcome. One thing still has to be checked separately: how the continue dialog behaves if it is open while the activity is recreated.

A test should launch the fragment with action 1 and again with action 2, deliver a six-character code, recreate the activity, and check that the fields are unchanged, that `generateSMS` was called only once, and that continue reacts. It should then recreate after the deadline and expect resend to be enabled immediately, including its visibility in flow 2. A further case should destroy and rebuild only the view and check that the replayed reply does not put the countdown back to 90000 ms. Finally, a recreation before any code has arrived should lead to a new request.

@@ -1,16 +1,21 @@
 /*
- * Shows a six-field code screen that requests an SMS code as soon as it opens, fills the fields
- * from the returned code and then runs a countdown before a new code can be requested. initView
- * sets up the back button, calls generateSMS and observes presenter.getInfoSMS, whose Success,
- * Error and Loading states drive the loading animation, the fields and setupCountdown. The actionF
- * value passed to newInstance picks one of two flows, and both the continue dialog and the resend
- * button read it. Accepting the dialog sets Utils.otpVerify and replaces this screen with
- * loadViewFragment.
+ * Shows a six-field code screen that requests an SMS code when it is first opened, fills the
+ * fields from the returned code and then runs a countdown before a new code can be requested.
+ * initView sets up the back button, calls generateSMS if no code is held yet and observes
+ * presenter.getInfoSMS, whose Success, Error and Loading states drive the loading animation, the
+ * fields and setupCountdown. The action value passed to newInstance picks one of two flows, and
+ * both the continue dialog and the resend button read it. Accepting the dialog sets
+ * Utils.otpVerify and replaces this screen with loadViewFragment.
+ *
+ * The flow is kept in the arguments, and the code and the moment at which resend is allowed are
+ * kept in the saved state. A screen that the system rebuilds therefore shows the same code and
+ * continues the same wait without requesting another SMS.
  */
 package com.dradatro.baregisterqrmodule.ui.genCode
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -40,14 +45,21 @@
     companion object {
         val TAG: String = StringDecoder.decode("30540")
 
+        private const val ARG_ACTION = "arg_action"
+        private const val STATE_CODE = "state_code"
+        private const val STATE_RESEND_AT = "state_resend_at"
+
         /**
-         * Only actionF values 1 and 2 are handled; any other value leaves continue, and later
-         * resend, without click listeners.
+         * Only action values 1 and 2 are handled; any other value leaves continue, and later
+         * resend, without click listeners. The value travels in the arguments, so it is still
+         * known when the system recreates the fragment through its empty constructor.
          */
         @JvmStatic
         fun newInstance(action: Int) =
             QrRegisCodeGenFragment().apply {
-                actionF = action
+                arguments = Bundle().apply {
+                    putInt(ARG_ACTION, action)
+                }
             }
     }
 
@@ -57,6 +69,21 @@
      * shows 1:30.
      */
     private var timeResendCode: Long = 90000
+    /**
+     * Last code shown in the fields, or empty while none has been received. initView requests a
+     * code only while this is empty.
+     */
+    private var generatedCode: String = ""
+    /**
+     * Moment at which resend is allowed, on the SystemClock.elapsedRealtime clock. A point in time
+     * is kept instead of the time left, so the wait goes on while the screen does not exist.
+     */
+    private var resendAllowedAt: Long = 0
+    /**
+     * Last Success or Error already handled. A rebuilt view observes getInfoSMS again and can
+     * receive that same object a second time.
+     */
+    private var lastReply: Any? = null
     /**
      * Kept so setupCountdown can cancel a running timer before starting another, and so the
      * dialog's accept can run the finish step.
@@ -65,6 +92,19 @@
     val presenter = RegisterQRPresenterImpl()
     lateinit var mBinding: FragmentQrRegisCodeGenBinding
     var simpleDialog: BACUDialogGeneric? = null
+
+    /**
+     * Reads the flow and any saved code before the view is built, because initView depends on both.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        actionF = arguments?.getInt(ARG_ACTION) ?: 0
+        savedInstanceState?.let { state ->
+            generatedCode = state.getString(STATE_CODE).orEmpty()
+            resendAllowedAt = state.getLong(STATE_RESEND_AT)
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_qr_regis_code_gen
     }
@@ -84,12 +124,15 @@
         mBinding.ivBack.setOnClickListener {
             backHandler.popFragment()
         }
-        // Requests the SMS code as soon as the screen opens
-        runBlocking {
-            // runBlocking waits until the launched generateSMS call returns before the flow
-            // listeners and the observer below are set up.
-            launch {
-                presenter.generateSMS(StringDecoder.decode("30531"), 1)
+        // Requests the SMS code as soon as the screen opens, unless a rebuilt screen already
+        // holds one.
+        if (generatedCode.isEmpty()) {
+            runBlocking {
+                // runBlocking waits until the launched generateSMS call returns before the flow
+                // listeners and the observer below are set up.
+                launch {
+                    presenter.generateSMS(StringDecoder.decode("30531"), 1)
+                }
             }
         }
         when(actionF){
@@ -109,9 +152,16 @@
                }
             }
         }
+        // Has to follow the flow setup above: flow 2 hides resend there, and a wait that is
+        // already over makes it visible again.
+        if (generatedCode.isNotEmpty()) {
+            restoreCode()
+        }
         presenter.getInfoSMS.observe(viewLifecycleOwner){ data ->
             when (data) {
                 is BACUDataState.Success -> {
+                    // A repeated delivery must not restart the countdown that was just restored.
+                    if (!isNewReply(data)) return@observe
                     // Hides the loading animation shown by the Loading state before the reply is
                     // handled.
                     Utils.showLottieU(this,StringDecoder.decode("30549"),false, activity)
@@ -120,18 +170,8 @@
                     // An empty code only shows a toast: the fields stay blank and no countdown
                     // starts, so resend stays as it was.
                     if (code.isNotEmpty()){
-                        Utils.codGobUtils = code
-                        // One character of the code per input field
-                        val codigoJuntos :List<String> = code.chunked(1)
-                        // The code is read by index 0 to 5, so "123456" puts one digit in each of
-                        // et1 to et6; a code shorter than six characters throws at the first
-                        // missing index, and characters after the sixth are dropped.
-                        mBinding.et1.setText(codigoJuntos[0])
-                        mBinding.et2.setText(codigoJuntos[1])
-                        mBinding.et3.setText(codigoJuntos[2])
-                        mBinding.et4.setText(codigoJuntos[3])
-                        mBinding.et5.setText(codigoJuntos[4])
-                        mBinding.et6.setText(codigoJuntos[5])
+                        showCode(code)
+                        generatedCode = code
                         // Also runs after each resend reply; setupCountdown cancels the earlier
                         // timer first, so only one countdown runs at a time.
                         setupCountdown()
@@ -141,6 +181,7 @@
                     }
                 }
                 is BACUDataState.Error ->{
+                    if (!isNewReply(data)) return@observe
                     Utils.showLottieU(this,StringDecoder.decode("30549"),false, activity)
                     Utils.messageError(data.message, activity)
                 }
@@ -194,14 +235,16 @@
     }
     /**
      * Cancels any running timer, disables resend and greys its text, then counts down from
-     * timeResendCode with a tick every 1000 ms.
-     */
-    private fun setupCountdown() {
+     * waitMillis with a tick every 1000 ms. A new code uses the full timeResendCode; a rebuilt
+     * screen passes the time that is left, and with 0 the timer calls onFinish at once.
+     */
+    private fun setupCountdown(waitMillis: Long = timeResendCode) {
         countDownTimer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis
         mBinding.btnResendCode.isEnabled = false
         mBinding.tvResendCode.setTextColor(requireContext().getColor(R.color.text_2_v2))
         mBinding.btnResendCode.isEnabled = false
-            countDownTimer = object : CountDownTimer(timeResendCode, 1000) {
+            countDownTimer = object : CountDownTimer(waitMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Minutes are not padded but seconds are: 65000 ms gives 1 minute and 65 % 60
                     // = 5, shown as "1:05".
@@ -219,6 +262,9 @@
                 // click restarts the countdown and requests a new code, and a successful reply
                 // starts the countdown again through the observer.
                 override fun onFinish() {
+                    // The wait is over, also when onFinish is called before the timer has run
+                    // out, so a rebuilt screen offers resend at once.
+                    resendAllowedAt = SystemClock.elapsedRealtime()
                     mBinding.tvTimer.text = StringDecoder.decode("30539")
                     mBinding.btnResendCode.isEnabled = true
                     mBinding.tvResendCode.setTextColor(BACUAppInit.getAppContext().getColor(R.color.v2_green_text))
@@ -253,6 +299,61 @@
 
     }
 
+    /**
+     * Puts the code in the six fields and in Utils.codGobUtils, for a new reply as well as for a
+     * restored code.
+     */
+    private fun showCode(code: String) {
+        Utils.codGobUtils = code
+        // One character of the code per input field
+        val codigoJuntos :List<String> = code.chunked(1)
+        // The code is read by index 0 to 5, so "123456" puts one digit in each of et1 to et6; a
+        // code shorter than six characters throws at the first missing index, and characters
+        // after the sixth are dropped.
+        mBinding.et1.setText(codigoJuntos[0])
+        mBinding.et2.setText(codigoJuntos[1])
+        mBinding.et3.setText(codigoJuntos[2])
+        mBinding.et4.setText(codigoJuntos[3])
+        mBinding.et5.setText(codigoJuntos[4])
+        mBinding.et6.setText(codigoJuntos[5])
+    }
+
+    /**
+     * Shows the code that is already held and continues its countdown. A deadline in the past
+     * gives 0, which leads straight to the finished state.
+     */
+    private fun restoreCode() {
+        showCode(generatedCode)
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        setupCountdown(remaining.coerceIn(0L, timeResendCode))
+    }
+
+    /**
+     * Returns false if this very object was handled before. Identity is compared, not content,
+     * because two separate replies may be equal.
+     */
+    private fun isNewReply(reply: Any): Boolean {
+        if (reply === lastReply) return false
+        lastReply = reply
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, generatedCode)
+        outState.putLong(STATE_RESEND_AT, resendAllowedAt)
+    }
+
+    /**
+     * Stops the timer, which writes to the view that is going away. resendAllowedAt keeps the wait
+     * for the next view.
+     */
+    override fun onDestroyView() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Records a page view for this screen each time its view is created.
